The match notice list can only show one batch of notices at a time: handing the adapter a new list throws away what is on screen. When the screen loads further pages of older notices, the first page disappears instead of the list growing. Pages fetched back to back may also overlap by a notice or two, which would then show twice. The adapter should be able to take a further page and place it after the rows already shown, leaving out notices it already holds and telling the caller whether anything new arrived. A row tap should still lead to the right notice in the grown list.

Today the adapter has exactly one way to receive data: setDataList, which ignores null and otherwise assigns the caller's list reference to the base class field bean and calls notifyDataSetChanged. getView then reads getList().get(position) and binds that notice into a recycled or freshly inflated row. There is no way to add to the list, so any caller that pages through notices has two bad choices. It can hand over only the newest page, which replaces the rows already shown. Or it can keep and merge all pages itself, which pushes list bookkeeping into every screen that uses this adapter.

The screen that builds this adapter passes itself as the click listener and calls setDataList(mMessageListBean.getData()). That means the adapter currently holds the very list object owned by the response bean. The tap callback itemOnclick(int position) hands back only a position, and the comment in bindDataToView says the receiver reads the notice from the same list. That works only as long as the adapter's list and the caller's list are the same object.

What I want is a second entry point that appends a page. I will call it appendDataList, and it returns the number of notices actually added. setDataList keeps its exact meaning, so the first page or a refresh still replaces everything by reference. The existing call keeps compiling and behaves as before.

For the append I build a new ArrayList from the current list and add to that, rather than calling add on the list already stored. The stored list may be the response bean's own data list. Writing into it would quietly change the caller's model. If that list happens to be unmodifiable or fixed-size, the add would also throw. A fresh merged list avoids both problems. Once anything has been added, it becomes the new bean and the adapter redraws. If nothing was added, I leave the field and the screen alone, so an empty or fully duplicate page does not cause a pointless redraw.

Copying does have a cost. After an append, the adapter's list is no longer the caller's list, so a receiver that looks up taps in its own data would read the wrong notice, or fail, for rows from later pages. The activity's itemOnclick probably looks up the notice in its own bean's data, and that still has to be checked when the activity starts paging. To cover this, I add getNotice(int position). It returns the notice at a row of the adapter's current list, or null for a position outside it. I also rewrite the tap comment and the interface javadoc so they point receivers at getNotice instead of claiming the lists are the same. I do not change the listener interface itself. Adding a method to it would break the activity that implements it, and this project's Java level offers no default methods.

Duplicates are the other problem. When new notices arrive between two page requests, the boundary shifts and the next page may repeat the last items of the previous one. MessageBean as used here exposes a logo, title, content and timestamp, and no field I can treat as an identifier. So I judge two notices to be the same when timestamp, title and content all match. The timestamp is compared through String.valueOf on both sides, the same conversion bindDataToView already uses before formatTime. That keeps the check independent of whether the getter returns a primitive or a boxed number, and avoids comparing boxed values by reference. Title and content go through TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. This rule will collapse two genuinely different notices that share all three values. For match notices that seems acceptable, and far less visible than repeated rows.

The check runs against the merged list as it grows, so a page that contains the same notice twice is also reduced to one copy. Null entries in the incoming page are skipped, because bindDataToView would dereference them and the row would fall into the catch branch as an empty View. I count only notices that were really appended. The caller can take a return of 0 as the sign that the server has nothing older, and stop asking for more pages.

Edge cases. A null or empty page returns 0 straight away. If the current list is somehow null, the merge simply starts empty. Passing the adapter's own list back to appendDataList adds nothing, because every entry is already present. A later setDataList call starts over from whatever it is given, dropping all appended pages, which is what a pull-to-refresh of the first page needs.

Consider an example. Suppose the list holds A with timestamp 100 and B with timestamp 90, and the next page arrives as B with timestamp 90 and C with timestamp 80. Today the only option is setDataList with that page: the list shows two rows, B and C, and A is gone from view. With appendDataList, B is recognised as already present, C is appended, the call returns 1, and the list shows three rows: A, B, C. A tap on the third row reports position 2, and getNotice(2) gives C. If the following page contains only C again, the call returns 0, bean keeps the same three-item list, and nothing redraws.

I also update the file's header comment, which says the list is only swapped in by setDataList. It gains a sentence about extending it with further pages. The setDataList javadoc now says it starts over from the first page and that the list it receives is never written to by later appends.

A test should pin down several things. setDataList still stores the given reference. appendDataList returns the count of new notices and leaves the caller's original list unchanged in size. Overlapping pages produce no repeated rows, and a page containing only known notices returns 0 and changes nothing. getNotice returns null for -1 and for a position equal to getCount. Finally, getView for positions past the first page binds the appended notices.

@@ -1,11 +1,13 @@
 /*
  * Lists match notices, each row showing a logo, title, formatted time and content, with taps on
  * the row reported by position. getView reuses a row only when its tag holds a MatchNoticeHolder,
- * then bindDataToView fills it from the base class list, which setDataList swaps in.
+ * then bindDataToView fills it from the base class list, which setDataList swaps in and
+ * appendDataList extends with further pages, leaving out notices the list already holds.
  */
 package com.evvenix.module.sns.topic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,13 +42,57 @@
 
     /**
      * Null input is ignored; otherwise the reference replaces the base class list and the list
-     * redraws.
+     * redraws. This starts over from the first page; later appendDataList calls merge into a new
+     * list and never write to the one passed here.
      */
     public void setDataList(List<MessageBean> bean) {
         if (bean != null) {
             this.bean = bean;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a further page of notices after the ones already shown. Null entries and notices
+     * already in the list (same timestamp, title and content) are skipped, so overlapping pages
+     * do not repeat rows. The list redraws only when something was added.
+     *
+     * @return how many notices were really added; 0 means the page brought nothing new
+     */
+    public int appendDataList(List<MessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<MessageBean> current = getList();
+        List<MessageBean> merged = new ArrayList<MessageBean>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        int added = 0;
+        for (MessageBean item : more) {
+            if (item != null && !containsNotice(merged, item)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.bean = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the notice shown at the given row, or null when the position is outside the list.
+     * After appendDataList this list holds more than the one last given to setDataList, so row
+     * taps should be resolved here.
+     */
+    public MessageBean getNotice(int position) {
+        List<MessageBean> list = getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -93,13 +139,37 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (mNoticeItemClick != null) {
-                    // Only the row position is passed, so the receiver reads the notice from the
-                    // same list.
+                    // Only the row position is passed; the receiver reads the notice through
+                    // getNotice, since appended pages live in the adapter's own list.
                     mNoticeItemClick.itemOnclick(position);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private static boolean containsNotice(List<MessageBean> list, MessageBean notice) {
+        for (MessageBean item : list) {
+            if (isSameNotice(item, notice)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notices carry no id here, so equal timestamp, title and content count as the same notice.
+     */
+    private static boolean isSameNotice(MessageBean a, MessageBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getTimestamp()).equals(String.valueOf(b.getTimestamp()))
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getContent(), b.getContent());
     }
 
     static class MatchNoticeHolder {
@@ -111,7 +181,7 @@
     }
 
     /**
-     * Row tap callback taking the adapter position.
+     * Row tap callback taking the adapter position; getNotice turns it into the tapped notice.
      */
     public interface NoticeItemClickListener {
         void itemOnclick(int position);
